The ring list has no notion of one ring playing at a time. Marking a row as playing leaves any earlier playing row untouched, so two rows can show the pause state and an elapsed time at once unless every caller resets the old row itself. Callers also have no way to ask which row is playing. Any index they remember goes stale as soon as items are inserted at the head.

I want an opt-in mode where starting a row stops the others. I also want a way to find the playing row and to stop all rows. Existing behaviour stays the default.

Play state lives on each RingItem, and the adapter's status setters only ever touch one item per call. `setPlayStatus(int list_index)` checks the bounds, fetches the item and sets `MobileRI.OPER_PLAYING` on it. Its own comment says that no other item's status is reset. `getView` then draws whatever each item holds. An item in `OPER_PLAYING` gets `SetPlayingStatus` on its CircleProgress, and its time text shows the elapsed position. An item in `OPER_IDLE` has its position reset to 0 and its time text hidden.

So the adapter alone does nothing to stop two items being "playing" at the same time. Take three items where item 0 is playing and a caller has stored a position of 65 on it through `setPlayingPosition(0, 65)`. The caller then calls `setPlayStatus(2)`. Items 0 and 2 now both hold `OPER_PLAYING`. On the next refresh both rows draw the pause state, and row 0 still reads "01:05", because 65/60 is 1 and 65%60 is 5. Only one stream is actually playing, so the list misleads the user. The only defence today is that every caller remembers the old index and calls `setIdleStatus` on it first.

Remembering an index is fragile in this class. `addItemHead` and `addItemsHead` insert at position 0, and the `getItemId` comment already warns that positions shift when that happens. Say a caller notes that index 0 is playing and then a fresh batch of two items is inserted at the head. The playing item is now at index 2. A later `setIdleStatus(0)` idles the wrong item and leaves the real one drawn as playing. The adapter owns the list, so it is the natural place to answer "which item is playing" at the moment of asking.

I want three things. The first is an option, off by default, under which `setPlayStatus(int)` returns every other playing item to idle. The second is a query for the index of the playing item. The third is a call that idles everything. Keeping the option off by default matters. Existing code, including the subclass that adds a two-argument `setPlayStatus` and a test that drives `setPlayingPosition`, `setIsExpend` and `setIdleStatus`, must behave exactly as now. A caller that for some reason shows several rows as playing keeps that ability.

I could instead change `setPlayStatus` outright so it is always exclusive. That silently changes a documented contract ("no other item's status is reset here"), and the subclass may rely on it. It is probably built on its own list handling, since it overrides `getCount` and `getItem`, and that still has to be checked. An opt-in flag is the conservative route. Another option is to track a single "current playing index" field in the adapter. That field would go stale on every head insertion for the same reason the caller's copy does, and I would have to patch every add method to shift it. Scanning the items for `OPER_PLAYING` keeps the state where it already lives, on the RingItem, and it cannot drift.

All the resetting goes through one private helper that walks `rilist` and, for every index except the one to keep, turns an `OPER_PLAYING` item into `OPER_IDLE` and sets its stored position to 0. Passing -1 spares nothing, and that gives the public "idle everything" call for free. Setting the position to 0 matches what `getView` does for idle items anyway. Doing it at once means a caller reading the item before the next refresh does not see a stale 65. Items in any other status are left alone on purpose. `getView` hides the play button for those, and they probably mean something else to the callers, such as a loading state, that this feature should not overwrite.

In `setPlayStatus` the reset happens inside the existing bounds check and before the chosen item is marked. An out-of-range index therefore still changes nothing at all. That keeps the promise in the comment above `setIsExpend`, which says out-of-range indices are ignored by the status setters. Skipping the kept index in the helper also means that re-marking the item that is already playing leaves its stored position alone. A caller that re-asserts the playing state during progress updates keeps its progress.

Turning the option on when the list already holds several playing items should leave a consistent list, not wait for the next `setPlayStatus`. The setter therefore finds the first playing item from the head and idles the others. I choose the first because that is what the query reports, so the two agree. Turning the option off changes no item. There is nothing to undo, because idled items are already in a valid state.

The query returns the first index, counting from the head, whose item is `OPER_PLAYING`, or -1 when there is none. With the option off, several items can be playing, and "first" is the honest, deterministic answer in that case. It checks for a null `rilist` and returns -1, the same way `getCount` treats a null list as zero rows, so it is safe to call on an empty adapter. The helper has the same check, so the setter never throws on a null list.

In the example above with the option on, `setPlayStatus(2)` idles item 0 and resets its position to 0, then marks item 2 as playing. After a refresh, row 0 shows the play drawable with its time text hidden, and row 2 shows pause. `getPlayingIndex()` returns 2. If two items are then inserted at the head with `addItemsHead`, the same query returns 4 without the caller tracking anything.

None of the new calls runs `notifyDataSetChanged`, just like the existing setters. The class header says callers refresh the list themselves, and I extend that sentence to cover the new option so the rule stays in one place. The comment on `setPlayStatus` is now only true with the option off, so I rewrite it to describe both modes. The field gets a short doc comment stating the default.

The subclass is the one thing to watch. If it keeps its items somewhere other than `rilist`, the new methods act on the base list exactly as every other base setter does, neither better nor worse. None of the new names clashes with a method it defines.

A test should pin down several cases. With the option off, `setPlayStatus` on two indices leaves both playing, as today. With it on, only the last one marked is playing, and the other's position has gone back to 0. Re-marking the playing item keeps its position. Switching the option on with two playing items keeps the first. `setAllIdle` clears every playing item but leaves other statuses alone. `getPlayingIndex` follows the item across `addItemHead`. An out-of-range index in exclusive mode changes nothing.

@@ -3,7 +3,9 @@
  * a CircleProgress play button and an expand image. Per-item state such as play status, duration,
  * playing position and expansion is stored on each RingItem, and getView redraws a row from that
  * state every time. The add and set methods change the same list the superclass was given. None of
- * them calls notifyDataSetChanged, so callers must refresh the list view themselves.
+ * them calls notifyDataSetChanged, so callers must refresh the list view themselves. The same goes
+ * for the optional exclusive playback mode, which is off by default: when it is on, marking one
+ * item as playing returns every other playing item to idle.
  */
 package com.symetor.common;
 
@@ -32,6 +34,11 @@
 	 * The same list object handed to the superclass. When it is null, getCount reports zero rows.
 	 */
 	private List<MobileRI.RingItem> rilist = null;
+	/**
+	 * When true, marking an item as playing returns every other playing item to idle, so at most
+	 * one row shows the pause state. Off by default.
+	 */
+	private boolean mExclusivePlay = false;
 	private Context context;
 	int mLayoutId;
 	
@@ -40,6 +47,24 @@
 		rilist = target;
 		this.context = context;
 		mLayoutId = layoutId;
+	}
+
+	/**
+	 * Turns exclusive playback on or off. Turning it on while several items are already marked as
+	 * playing keeps the first of them, counting from the head of the list, and returns the rest to
+	 * idle. Turning it off changes no item.
+	 */
+	public void setExclusivePlay(boolean exclusive) {
+		mExclusivePlay = exclusive;
+		if (exclusive) {
+			int keep = getPlayingIndex();
+			if (keep >= 0)
+				idleAllExcept(keep);
+		}
+	}
+
+	public boolean isExclusivePlay() {
+		return mExclusivePlay;
 	}
 
 	@Override
@@ -189,10 +214,14 @@
     }
     
     /**
-     * Only this item is marked as playing, and no other item's status is reset here.
+     * Marks this item as playing. With exclusive playback off, no other item's status is reset
+     * here. With it on, every other item that is playing goes back to idle with its stored
+     * position set to 0. An out-of-range index changes nothing in either mode.
      */
     public void setPlayStatus(int list_index) {
     	if (list_index < rilist.size() && list_index >= 0) {
+    		if (mExclusivePlay)
+    			idleAllExcept(list_index);
     		MobileRI.RingItem ri = rilist.get(list_index);
     		ri.setPlayStatus(MobileRI.OPER_PLAYING);
     	}
@@ -249,6 +278,46 @@
     	}
     }
     
+    /**
+     * Returns the index of the first item marked as playing, counting from the head, or -1 when
+     * none is. The index is read from the list at call time, so it stays right after items are
+     * inserted at the head.
+     */
+    public int getPlayingIndex() {
+    	if (null == rilist)
+    		return -1;
+    	for (int i=0; i < rilist.size(); i++) {
+    		if (rilist.get(i).getPlayStatus() == MobileRI.OPER_PLAYING)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns every playing item to idle and sets its stored position to 0. Items in any other
+     * status are left alone.
+     */
+    public void setAllIdle() {
+    	idleAllExcept(-1);
+    }
+
+    /**
+     * Returns every playing item except the one at keep_index to idle. Passing -1 spares none.
+     */
+    private void idleAllExcept(int keep_index) {
+    	if (null == rilist)
+    		return;
+    	for (int i=0; i < rilist.size(); i++) {
+    		if (i == keep_index)
+    			continue;
+    		MobileRI.RingItem ri = rilist.get(i);
+    		if (ri.getPlayStatus() == MobileRI.OPER_PLAYING) {
+    			ri.setPlayStatus(MobileRI.OPER_IDLE);
+    			ri.setPlayingPosition(0);
+    		}
+    	}
+    }
+
     /**
      * Unlike the setters, this method does no bounds check, so an invalid position throws.
      */
